The web controller tests repeat the same request-and-assert sequences again and again. These include city suggestion lookups, switching the county filter, posting a name that should be rejected, and validating a form by hand. The seat test has three near-identical assertions for each of its four towns. This makes the scenarios hard to read, and a future change to an endpoint or a model attribute would have to be made in many places. The tests should read as the behaviour they describe, one line per expectation. Every existing check must be kept exactly as strict as it is now.

The test class drives the application through MockMvc. Most test methods are built from a few request shapes, written out in full each time. Suggestions are fetched with a get on /json/city with a term parameter, and the reply is compared with content().json. That exact chain appears twice in citySuggestionsStartWithTheTermInAnyCase and twice more in countyNarrowsSuggestionsUntilAllCountiesAreChosen. The only things that differ are the term and the expected JSON.

The county filter is set with a get on /json/district. That happens once to choose Baranya, where the reply is checked to be the plain text success. It happens again in the finally block to restore WebController.ALL_COUNTY, where the reply is deliberately not checked.

searchRejectsEmptyAndUnknownNames posts a city to / twice. Each time it chains the same view().name("index") and content().string(containsString(...)) assertions, and only the name and the expected message change. concurrentSearchKeepsItsOwnNormalizedCity builds an AddressForm, sets its city and calls validator.validate with a fresh BeanPropertyBindingResult named addressForm. It does this once on the test thread and once inside the lambda for the other thread, with the construction spread over three lines each time.

The biggest block is seatCoordinatesAndHomeTargetFollowTheEqualityCase. For each of Győr, Sopron, Abda and Fertőd it asserts hometarget, then target, then target2. Each target is read as gps(model, "target").toString(). That is twelve assertEquals lines with the same structure, and the expected values get lost among them.

I want each scenario to read as the expectation it states. I plan to give each recurring shape a small private helper next to the existing search, gps and shifted helpers. expectCities takes a term and the expected JSON. chooseCounty performs the district request. expectRejected takes a city and the expected message. validate takes a city name and runs the shared validator on a fresh form. assertSeats takes a model, the expected hometarget, and the expected target and target2 strings.

The existing helpers already point this way. search returns the model of a post to /, and shifted returns a string precisely so that comparisons happen on LatLon's six-decimal toString. assertSeats fits that convention: it takes the expected targets as strings and compares them with the toString of the model's points.

chooseCounty needs the most care. In the try block the reply must still be asserted to be success. In the finally block it must stay unasserted. If the restore asserted and failed, its exception would replace the original assertion failure from the try block. A helper that asserts success would therefore change the diagnostics of a failing run. So chooseCounty returns the ResultActions unchecked. The try block chains andExpect(content().string("success")) on it, and the finally block just calls it. I will note that choice in the comment inside the finally block.

Returning ResultActions requires importing org.springframework.test.web.servlet.ResultActions. I will place that import beside the MockMvc import. No other import changes. AddressForm, BeanPropertyBindingResult, LatLon and the static matchers are all still used, some now from inside the helpers.

I also considered folding the suggestion and rejection helpers into a single generic helper that takes a request builder and a matcher. That would hide the endpoint behind parameters and save almost nothing, because each use would still have to spell out the URL and matcher. Named helpers for the two concrete endpoints read better and keep the lenient-JSON explanation in one place. The comment that says content().json ignores order but still requires the array length moves into expectCities. The comments at the call sites stay as they are, with only small wording adjustments so they stay accurate.

For the concurrency test, the only behavioural detail is where the Győr form is built. Today it is constructed on the test thread and validated on the other thread. With validate("Győr") inside the lambda, the form is built on the other thread as well. That does not matter to the property under test, which is that getNormed on the test thread still returns Sopron after the other thread has validated Győr. The join before the assertion is unchanged. validator.validate throws no checked exception, because the original lambda already calls it bare, so the helper needs no throws clause and can be used in the Runnable.

For assertSeats, the order of checks inside each town's block stays the same: hometarget first, then target, then target2. A failure therefore reports the same first mismatch as today. The hometarget comparison keeps the same overload in use: passing a primitive boolean together with the model's Object boxes to assertEquals(Object, Object). That is exactly what the literal true and false do now, so a stored Boolean.TRUE still matches and a missing attribute still fails.

To check that nothing loosens, I compare the Győr case before and after. Currently it asserts that gyor.get("hometarget") equals true. It asserts that target's toString equals shifted(g, WebController.DELTA_LON). It asserts that target2's toString equals shifted(g, -WebController.DELTA_LON). With the helper, the call is assertSeats(gyor, true, shifted(g, WebController.DELTA_LON), shifted(g, -WebController.DELTA_LON)), which performs those same three assertEquals calls with the same arguments in the same order. For Győr at (47.6875, 17.6504), as the Javadoc gives it, target is still expected at 47.6875 + DELTA_LAT and 17.6504 + DELTA_LON, printed to six decimals.

Fertőd works the same way. Today its block asserts false for hometarget and then compares target with s.toString() and target2 with g.toString(). After the change it becomes assertSeats(fertod, false, s.toString(), g.toString()), which makes identical comparisons.

The suggestion cases map one-to-one. The term "gy" is still expected to give the two-element array of Győr and Győrújbarát with labels and values. "xyz" still gives "[]". With Baranya chosen, "h" still gives only Harkány. After the reset, "h" still gives the four towns.

The rejection cases also keep their strings exactly. A single space still expects the index view and "A településnév nem lehet üres.", and "Budapest" still expects the index view and "Érvénytelen a településnév.". The success check on choosing Baranya is still asserted. No expectation is dropped, reordered within a request, or weakened.

The comments that explain why each case matters, such as why Sopron's target2 is Győr unshifted and why Abda's target2 is shifted, stay directly above the corresponding assertSeats calls, because they explain the expected values now passed as arguments. No public names change. The test methods keep their names and annotations, and everything new is private to the test class. The runner, the @BeforeClass geocoding setup and the @AfterClass cleanup are untouched.

@@ -36,6 +36,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.validation.BeanPropertyBindingResult;
 
 import stubs.GeocodingStub;
@@ -74,12 +75,11 @@
 
 	@Test
 	public void citySuggestionsStartWithTheTermInAnyCase() throws Exception {
-		// content().json compares leniently, so the order of the two towns is not checked. A term
-		// of gy matching Győr shows the prefix match ignores case.
-		mvc.perform(get("/json/city").param("term", "gy")).andExpect(content().json(
-				"[{'label':'Győr','value':'Győr'},{'label':'Győrújbarát','value':'Győrújbarát'}]"));
+		// expectCities compares leniently, so the order of the two towns is not checked. A term of
+		// gy matching Győr shows the prefix match ignores case.
+		expectCities("gy", "[{'label':'Győr','value':'Győr'},{'label':'Győrújbarát','value':'Győrújbarát'}]");
 		// A term with no match gives an empty array, not an error.
-		mvc.perform(get("/json/city").param("term", "xyz")).andExpect(content().json("[]"));
+		expectCities("xyz", "[]");
 	}
 
 	@Test
@@ -87,19 +87,20 @@
 		try {
 			// A county name sent to /json/district sets the filter, and the reply is the plain
 			// text success.
-			mvc.perform(get("/json/district").param("term", "Baranya")).andExpect(content().string("success"));
+			chooseCounty("Baranya").andExpect(content().string("success"));
 			// Lenient matching still requires the array length, so with Baranya chosen exactly one
 			// town starts with h. Its label field may be present without being listed.
-			mvc.perform(get("/json/city").param("term", "h")).andExpect(content().json("[{'value':'Harkány'}]"));
+			expectCities("h", "[{'value':'Harkány'}]");
 		}
 		finally {
-			// Runs even when an assertion fails, so every later test sees all counties again.
-			mvc.perform(get("/json/district").param("term", WebController.ALL_COUNTY));
+			// Runs even when an assertion fails, so every later test sees all counties again. The
+			// reply is left unchecked here, so a failure in the reset cannot hide the one above.
+			chooseCounty(WebController.ALL_COUNTY);
 		}
 		// With all counties back, the same term gives four towns from several counties; their
 		// order is not checked.
-		mvc.perform(get("/json/city").param("term", "h")).andExpect(content().json(
-				"[{'value':'Hegyeshalom'},{'value':'Harkány'},{'value':'Hajdúszoboszló'},{'value':'Hortobágy'}]"));
+		expectCities("h",
+				"[{'value':'Hegyeshalom'},{'value':'Harkány'},{'value':'Hajdúszoboszló'},{'value':'Hortobágy'}]");
 	}
 
 	@Test
@@ -118,11 +119,9 @@
 	@Test
 	public void searchRejectsEmptyAndUnknownNames() throws Exception {
 		// A single space counts as empty, and the index view is shown again with the message.
-		mvc.perform(post("/").param("city", " ")).andExpect(view().name("index"))
-				.andExpect(content().string(containsString("A településnév nem lehet üres.")));
+		expectRejected(" ", "A településnév nem lehet üres.");
 		// A name the data does not hold is rejected as invalid rather than sent on to geocoding.
-		mvc.perform(post("/").param("city", "Budapest")).andExpect(view().name("index"))
-				.andExpect(content().string(containsString("Érvénytelen a településnév.")));
+		expectRejected("Budapest", "Érvénytelen a településnév.");
 	}
 
 	/**
@@ -132,12 +131,8 @@
 	 */
 	@Test
 	public void concurrentSearchKeepsItsOwnNormalizedCity() throws Exception {
-		AddressForm sopron = new AddressForm();
-		sopron.setCity("Sopron");
-		validator.validate(sopron, new BeanPropertyBindingResult(sopron, "addressForm"));
-		AddressForm gyor = new AddressForm();
-		gyor.setCity("Győr");
-		Thread other = new Thread(() -> validator.validate(gyor, new BeanPropertyBindingResult(gyor, "addressForm")));
+		validate("Sopron");
+		Thread other = new Thread(() -> validate("Győr"));
 		other.start();
 		// join ensures the other validation has finished before the assertion.
 		other.join();
@@ -174,31 +169,23 @@
 	public void seatCoordinatesAndHomeTargetFollowTheEqualityCase() throws Exception {
 		Map<String, Object> gyor = search("Győr");		// district and county seat
 		LatLon g = gps(gyor, "home");
-		assertEquals(true, gyor.get("hometarget"));
-		assertEquals(shifted(g, WebController.DELTA_LON), gps(gyor, "target").toString());
-		assertEquals(shifted(g, -WebController.DELTA_LON), gps(gyor, "target2").toString());
+		assertSeats(gyor, true, shifted(g, WebController.DELTA_LON), shifted(g, -WebController.DELTA_LON));
 
 		Map<String, Object> sopron = search("Sopron");	// district seat only
 		LatLon s = gps(sopron, "home");
-		assertEquals(true, sopron.get("hometarget"));
-		assertEquals(shifted(s, WebController.DELTA_LON), gps(sopron, "target").toString());
 		// Sopron's county seat is Győr, which differs from home, so target2 is Győr's point
 		// unshifted.
-		assertEquals(g.toString(), gps(sopron, "target2").toString());
+		assertSeats(sopron, true, shifted(s, WebController.DELTA_LON), g.toString());
 
 		Map<String, Object> abda = search("Abda");		// in the county seat's district
-		assertEquals(false, abda.get("hometarget"));
 		// Abda's district seat and county seat are both Győr, so target is Győr's point and
 		// target2, the same point, is shifted.
-		assertEquals(g.toString(), gps(abda, "target").toString());
-		assertEquals(shifted(g, WebController.DELTA_LON), gps(abda, "target2").toString());
+		assertSeats(abda, false, g.toString(), shifted(g, WebController.DELTA_LON));
 
 		Map<String, Object> fertod = search("Fertőd");	// in another district
-		assertEquals(false, fertod.get("hometarget"));
 		// Fertőd's seats, Sopron and Győr, both differ from home and from each other, so neither
 		// is shifted.
-		assertEquals(s.toString(), gps(fertod, "target").toString());
-		assertEquals(g.toString(), gps(fertod, "target2").toString());
+		assertSeats(fertod, false, s.toString(), g.toString());
 	}
 
 	private Map<String, Object> search(String city) throws Exception {
@@ -218,4 +205,36 @@
 		// the sum does not fail the assertion.
 		return new LatLon(gps.getLat() + WebController.DELTA_LAT, gps.getLon() + deltaLon).toString();
 	}
+
+	private void expectCities(String term, String json) throws Exception {
+		// content().json compares leniently: the order of the array and fields it does not list
+		// are ignored, but the array length is still required.
+		mvc.perform(get("/json/city").param("term", term)).andExpect(content().json(json));
+	}
+
+	private ResultActions chooseCounty(String county) throws Exception {
+		// The result is returned unchecked so each caller decides whether the reply is asserted.
+		return mvc.perform(get("/json/district").param("term", county));
+	}
+
+	private void expectRejected(String city, String message) throws Exception {
+		// A rejected search renders the index view again and shows the validator's message.
+		mvc.perform(post("/").param("city", city)).andExpect(view().name("index"))
+				.andExpect(content().string(containsString(message)));
+	}
+
+	private void validate(String city) {
+		// Validates a fresh form on the calling thread, as a request would.
+		AddressForm form = new AddressForm();
+		form.setCity(city);
+		validator.validate(form, new BeanPropertyBindingResult(form, "addressForm"));
+	}
+
+	private static void assertSeats(Map<String, Object> model, boolean hometarget, String target, String target2) {
+		// The targets are compared by their toString forms, the same six-decimal form shifted
+		// returns.
+		assertEquals(hometarget, model.get("hometarget"));
+		assertEquals(target, gps(model, "target").toString());
+		assertEquals(target2, gps(model, "target2").toString());
+	}
 }
